A single broken page load can fire several failure callbacks in the main web view client: a certificate error followed by a main-frame error, or an HTTP 5xx whose error body still commits and finishes. Each report advances the URL rotation again, so a working candidate can be skipped. The finished error page of a matching URL is also treated as a successful load: it switches to the web state, gets the page scripts and cancels the retry timer. Each failed URL should count once per load, and its error page should never count as loaded.

The client turns WebView callbacks into state changes on the main activity. When a page commits or finishes and its URL passes `activity.urlRotation.matches`, the activity switches to `LoadStatus.WEB`. A finish also stops the swipe spinner, cancels `retryRunnable` and evaluates `activity.pageScripts`. Failures come in through three callbacks. `onReceivedError` advances with `loadNextUrl` for a matching main-frame URL and otherwise calls `handleLoadFailure`. `onReceivedHttpError` advances only for a main-frame status of 500 or more on a matching URL. `onReceivedSslError` cancels the handler and then advances or fails in the same way as `onReceivedError`.

None of these callbacks remembers that a URL has already failed. Every callback is handled as if it were the first and only report for that navigation. The WebView does not promise that. After `h.cancel()` on a certificate error, the main frame is probably also reported through `onReceivedError`. A 5xx response reaches `onReceivedHttpError`, and the WebView still renders its body, so `onPageCommitVisible` and `onPageFinished` follow for the same URL. Each extra report on a matching URL calls `loadNextUrl` again.

Here is an example with candidates A, B and C in the rotation. A has a bad certificate. `onReceivedSslError` fires for A, cancels the handler and calls `loadNextUrl`, which moves on to B. If `onReceivedError` then arrives for A's main frame, A still matches, so `loadNextUrl` runs a second time and moves on to C. B is never tried. With the change, the SSL callback records A as failed. The later `onReceivedError` for A finds A already recorded and returns, so the rotation stays on B.

The second problem concerns error pages that finish. Say B answers with status 503. Today `onReceivedHttpError` advances to C. Then `onPageFinished` arrives for B's error body. It cancels `retryRunnable`, and that timer is probably the one just armed for C. It stops the spinner, finds that B matches, and switches the activity to `WEB` while injecting `pageScripts` into the 503 page. `onPageCommitVisible` for B does the same state switch. With the change, B is recorded as failed when the 503 is handled. Its commit is then ignored, and its finish stops the spinner but neither cancels the retry timer, switches the state nor runs the scripts.

The client needs to know, per URL, whether a failure has already been handled. I keep a `HashSet<String>` of failed URLs on the client, with two small helpers. `recordFailure(url)` returns true only the first time a URL is added, which is just `HashSet.add`. `isFailedLoad(url)` checks whether the URL is in the set. The WebViewClient callbacks overridden here run on the UI thread, so a plain set is enough and needs no synchronisation.

I considered a single boolean flag for "the current navigation failed". It does not hold up. `loadNextUrl` starts a new navigation while late callbacks for the old one are still arriving, and one flag cannot tell which load a callback belongs to. Keying on the URL string ties each callback to the load it reports, because every callback here carries that URL. I also considered a counter or a timestamp to throttle `loadNextUrl`. That would hide genuine failures of the next candidate if they arrive quickly, which a per-URL record does not.

The set has to forget entries at the right moments. I override `onPageStarted` and remove only the URL being started, not the whole set. If the rotation wraps round to a URL that failed earlier, or the user refreshes a failed page, that URL gets a fresh chance. Other URLs that failed stay recorded, so their late commit or finish callbacks are still ignored. I also clear the whole set when a matching page finishes cleanly. At that point the rotation has settled on a working URL, and the set should not grow without bound over a long session.

Each failure path records the URL in its own way. `onReceivedError` records the main-frame URL before it decides between `loadNextUrl` and `handleLoadFailure`. A repeated report for a non-matching URL therefore no longer runs `handleLoadFailure` twice. `onReceivedHttpError` records only when it is about to advance, so the 500-or-above status and the matching check still come first. A 404, or a 5xx on a non-matching URL, is still left alone and is not recorded. Its page continues to finish the way it does today.

`onReceivedSslError` needs care in two places. First, `h.cancel()` must still run on every call, including repeats. Otherwise the WebView would wait on the handler, so the dedupe check comes after the cancel. Second, the error URL may be null, and it is then matched as an empty string. I do not want every certificate error with an unknown URL to fold into one entry, so a null URL is never recorded and never counts as a repeat. It keeps today's behaviour exactly.

A certificate error can also be reported for a subresource, and this callback does not distinguish that case. Recording such a URL is harmless. It only suppresses callbacks carrying that same URL, and page-level commit and finish callbacks carry the page URL. The advance-or-fail decision for the first report stays as it is today.

In `onPageFinished`, spinner handling stays unconditional. Today the spinner stops on every finished page, and I keep that for failed loads too. If the rotation ends in `handleLoadFailure`, nothing else here would stop it, so leaving it running risks a stuck spinner. The `retryRunnable` cancellation moves behind the failed check, because a stale finish must not cancel the timer that guards the next candidate. The state switch and `evaluateJavascript` return early for a failed URL. `onPageCommitVisible` gains the same condition in front of its matching check. Its comment and the one in `onPageFinished` are rewritten so they no longer say that every finished page cancels the timer.

The header comment describes the class's contract, so it gets a sentence about failures being counted once per load and error pages being ignored. The comments in the HTTP and SSL handlers are extended to match the new checks. The new code uses only `android.graphics.Bitmap`, for the `onPageStarted` signature, and `java.util.HashSet`, so those two imports are added. The public surface does not change. `MainActivity` still constructs the client with `MainWebViewClient(this)`, and `shouldOverrideUrlLoading` is untouched.

One edge case comes from comparing URLs by exact string. The request URL from `getUrl().toString()` and the string passed to `onPageFinished` may differ, for instance by a trailing slash or after a server redirect. In that case the error page would slip through as it does today, though no worse. Tests should pin down the following with a fake activity. A certificate error followed by a main-frame error on the same matching URL calls `loadNextUrl` exactly once. A 503 on a matching URL followed by commit and finish for that URL never sets `WEB`, never runs the scripts and never removes `retryRunnable`, but still stops the spinner. Starting the failed URL again lets a later failure advance once more. A 404 still changes nothing, and a null SSL URL still reaches `loadNextUrl` or `handleLoadFailure` on every call.

@@ -3,12 +3,16 @@
  * activity.urlRotation switches the activity to the web state and cancels its pending retry
  * runnable; on finish the refresh spinner stops and activity.pageScripts runs. Main-frame network,
  * server and TLS failures on a matching URL advance through loadNextUrl, while other failures go
- * to handleLoadFailure. Link clicks are filtered by scheme.
+ * to handleLoadFailure. Each failed URL is reported once per load: repeated failure callbacks for
+ * it are ignored, and its error page neither switches the state, cancels the retry runnable nor
+ * receives the scripts. Starting the URL again gives it a fresh chance. Link clicks are filtered
+ * by scheme.
  */
 package app.member.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -23,26 +27,51 @@
 import app.member.client.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // URLs whose failure has already been handled. A URL stays here until it is started again or
+    // a matching page finishes cleanly, so late callbacks for an abandoned load neither advance
+    // the rotation twice nor mark its error page as loaded.
+    private final HashSet<String> failedUrls = new HashSet<>();
 
     public MainWebViewClient(MainActivity activity) {
         super();
         this.activity = activity;
     }
 
+    // Returns true the first time a failure is reported for url and false for every repeat.
+    private boolean recordFailure(String url) {
+        return this.failedUrls.add(url);
+    }
+
+    private boolean isFailedLoad(String url) {
+        return this.failedUrls.contains(url);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onPageStarted(WebView v, String url, Bitmap favicon) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Starting a URL again, for example when the rotation wraps around or the page is
+        // refreshed, clears only that URL; other failed URLs stay recorded so their late
+        // callbacks are still ignored.
+        this.failedUrls.remove(url);
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageCommitVisible(WebView v, String url) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(url, "url");
         MainActivity activity = this.activity;
-        // A commit for a URL that urlRotation rejects leaves both the retry timer and the page
-        // state untouched.
-        if (activity.urlRotation.matches(url)) {
+        // A commit for a URL whose load has already failed, or that urlRotation rejects, leaves
+        // both the retry timer and the page state untouched; a failed load commits its error page.
+        if (!isFailedLoad(url) && activity.urlRotation.matches(url)) {
             activity.mainHandler.removeCallbacks(activity.retryRunnable);
             activity.setPageState(LoadStatus.WEB);
         }
@@ -53,16 +82,25 @@
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(url, "url");
         MainActivity activity = this.activity;
-        // The retry runnable is cancelled for every finished page, but the state switch and script
-        // injection below happen only for a matching URL.
-        activity.mainHandler.removeCallbacks(activity.retryRunnable);
+        // The spinner stops for every finished page. The retry runnable is cancelled only when the
+        // load has not failed, since after a failure it guards the next candidate; the state
+        // switch and script injection below happen only for a matching URL that has not failed.
+        boolean failed = isFailedLoad(url);
+        if (!failed) {
+            activity.mainHandler.removeCallbacks(activity.retryRunnable);
+        }
         SwipeRefreshLayout swipeRefreshLayout = activity.swipe;
         if (swipeRefreshLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("swipe");
             throw null;
         }
         swipeRefreshLayout.setRefreshing(false);
+        if (failed) {
+            return;
+        }
         if (activity.urlRotation.matches(url)) {
+            // The rotation has settled on a working URL, so earlier failures are forgotten.
+            this.failedUrls.clear();
             activity.setPageState(LoadStatus.WEB);
             v.evaluateJavascript(activity.pageScripts, null);
         }
@@ -79,9 +117,15 @@
             return;
         }
         MainActivity activity = this.activity;
+        String url = r.getUrl().toString();
+        // Only the first report for a URL counts; a second callback for the same broken load would
+        // otherwise skip a working candidate or repeat the failure handling.
+        if (!recordFailure(url)) {
+            return;
+        }
         // A matching URL advances to the next candidate; any other URL is treated as a plain load
         // failure.
-        if (activity.urlRotation.matches(r.getUrl().toString())) {
+        if (activity.urlRotation.matches(url)) {
             activity.loadNextUrl();
             return;
         }
@@ -94,10 +138,12 @@
         Intrinsics.checkNotNullParameter(r, "r");
         Intrinsics.checkNotNullParameter(e, "e");
         // Only main-frame statuses of 500 and above on a matching URL advance; a 404, for example,
-        // leaves the page as it is.
+        // leaves the page as it is. The first such status marks the URL failed, so repeats do not
+        // advance again and the rendered error body is not treated as a loaded page.
         if (r.isForMainFrame() && e.getStatusCode() >= 500) {
             MainActivity activity = this.activity;
-            if (activity.urlRotation.matches(r.getUrl().toString())) {
+            String url = r.getUrl().toString();
+            if (activity.urlRotation.matches(url) && recordFailure(url)) {
                 activity.loadNextUrl();
             }
         }
@@ -108,11 +154,15 @@
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(h, "h");
         Intrinsics.checkNotNullParameter(e, "e");
-        // The handler is cancelled first, so a page with a certificate error is never shown; a
-        // null error URL is matched as an empty string.
+        // The handler is cancelled first, even for a repeat, so a page with a certificate error is
+        // never shown; a null error URL is matched as an empty string and never counts as a
+        // repeat.
         h.cancel();
         MainActivity activity = this.activity;
         String url = e.getUrl();
+        if (url != null && !recordFailure(url)) {
+            return;
+        }
         if (activity.urlRotation.matches(url == null ? "" : url)) {
             activity.loadNextUrl();
             return;
